Every redraw request on ArcProgress throws away all of its paints and gradients and builds them again, and drawing then replaces the gradients once more. The ring is redrawn each time its progress moves, so a steadily updating view produces a stream of short-lived objects in the drawing path for nothing. A redraw should reuse what the view already has, and create drawing objects again only when something they depend on has really changed. The ring, alarm arc, number and suffix must look exactly as they do today, including after a resize or a state restore.

The cost comes from the override of invalidate, which calls initPaintersAndMatrix before super.invalidate. That function creates a TextPaint, two Paints, a Matrix and two SweepGradients, so each redraw request allocates six objects before any drawing happens. Nothing checks whether a colour, a size or the stroke width differs from the previous frame.

The two gradients built there are never even drawn. onDraw calls setFinishedGradientColors on every frame, and setGradientColors whenever the alarm arc is needed, and both helpers assign a brand-new SweepGradient. The pair from initPaintersAndMatrix is therefore pure waste, and the ones from onDraw are allocated inside the draw itself, which is the worst place on Android to create garbage.

Construction shows the same pattern. As the comment in the constructor says, the max, progress and textSize setters already go through invalidate during initByAttributes, and the constructor then calls initPaintersAndMatrix once more. With a normal positive max, that makes four rounds of six objects, 24 in total, of which only the last round survives to the first frame, and even its gradients are then replaced.

The paints themselves hardly vary. Both arc paints are anti-aliased, stroked and round-capped for the life of the view. The background paint gets its colour from onDraw each time, and the text paint gets its colour and size reapplied there before the number is drawn. The only thing the rebuild really carries into the arc paints is strokeWidth, so that value needs another route.

I make the paints permanent fields. A small createArcPaint function gives both arc paints their fixed settings, and the setter of strokeWidth writes the width into both. That setter is private, and it is the one place every assignment passes through, whether the value comes from an attribute or from restored state. Putting it there beats setting the width in onDraw, because the dependency then sits next to the property that owns it.

Initialisation order needs a check, since strokeWidth is declared above gradientPaint. The 0f initialiser writes the field directly and does not run the setter. The first real assignment comes from initByAttributes in the constructor body, and Kotlin runs all property initialisers before that body, so both paints exist by then.

For textPaint I keep the nullable type and the protected visibility, and only give it an anti-aliased instance from the start. Making it non-null would be tidier, but it would touch every text measurement and draw call without affecting the allocations. The text paint ends each frame holding the suffix size, which is harmless because onDraw sets the size again before drawing the number.

The gradients need more care, because they do depend on things that change: the two colours, the centre of the view and the rotation. A SweepGradient fixes its colours and centre when it is created, while the rotation is applied through its local matrix. So I introduce a private ArcGradient class that holds one shader and one Matrix, remembers the colours and centre the shader was made with, and makes a new shader only when one of those four values differs. The rotation is set on every call, and that needs no new object of ours.

A simpler idea would be to build the gradients whenever a setter runs and leave onDraw alone. I reject it because the colours that matter are the ones chosen for the frame, such as usedFinishedColor and usedFinishedColorEnd, and those depend on progress, alarm level and error mode together. The callers I know of configure the ring through setAlarmLevel and setInvertedGradient, and comparing the chosen colours at draw time means neither function has to remember to discard anything.

Take a view measured at 300 by 300 whose alarm arc has a gradientStart of 54, and then a progress step that moves it to 57.6. Today the step allocates six objects in invalidate and two more SweepGradients in onDraw, and the alarm gradient is rotated to 49 and then to 52.6 degrees. With ArcGradient the second frame finds the same colours and the same centre of 150, 150, keeps both shaders and only sets the alarm matrix to 52.6. The rotation and the arc itself are identical, and the paints and shaders are all reused.

Now resize that view to 200 by 200. Today the fresh gradients pick up the centre 100, 100 simply because everything is new. With the kept shaders, the stored 150 no longer matches 100, so each gradient that is drawn is created once more around the new centre and then reused. A change from normal colouring to grey error colouring works the same way: differing colours give one new shader, and an alarm gradient that is not drawn in error mode is left alone until it is needed again.

The finished arc and the alarm arc must not share one ArcGradient. When both are drawn in one frame they normally have different colours, so a shared instance would mismatch on each call and allocate twice per frame, just as today. Two instances, gradient and gradientFinished, each settle on their own values. Both arcs still share gradientPaint, whose shader is assigned immediately before each drawArc.

With the rebuild gone, the invalidate override has no purpose and the inherited method does the job, so calls to invalidate behave as before from the outside. The explicit rebuild in onRestoreInstanceState goes too, because the strokeWidth setter has already updated the paints and the colours are read at draw time. initPaintersAndMatrix disappears along with it; it is protected, so I expect no outside use, but a full build should confirm that. The opening comment also has to stop saying that every invalidate rebuilds the paints.

A test should pin the picture rather than the private class. Drawing the view into a bitmap before and after this work should give equal pixels for plain progress, the alarm arc, inverted colouring at and above the level, and error mode. The cases most likely to expose a stale shader are sequences on one instance: draw, change the alarm level and progress, draw again, resize, draw again, and compare each result with a fresh view in the same state. A restore with a stroke width different from the attribute value should check that both the background and the finished arc take the restored width.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with a centred number and suffix, as a custom Android View. The
  * constructors read colours, sizes, arc angle, max, progress and suffix from styled attributes,
- * falling back to resource defaults. They then build the paints and sweep gradients, which every
- * invalidate rebuilds. onMeasure fixes the oval that all arcs share. onDraw chooses colours from
+ * falling back to resource defaults. The paints are created once per view, and each sweep gradient
+ * is kept between frames until its colours or its centre change. onMeasure fixes the oval that all
+ * arcs share. onDraw chooses colours from
  * progress, alarm level, the inverted-gradient flag and error mode, then paints the background
  * arc, an optional alarm gradient arc, the finished arc and the text, in that order. Part of the
  * state is kept in a Bundle across instance-state save and restore.
@@ -39,12 +40,12 @@
     /**
      * the paint of the background arc
      */
-    private lateinit var paint: Paint
-    /**
-     * Replaced by a new TextPaint on every invalidate; onDraw reapplies colour and size before
-     * drawing the number, because drawing the suffix changes textSize.
-     */
-    protected var textPaint: TextPaint? = null
+    private val paint = createArcPaint()
+    /**
+     * Kept for the life of the view; onDraw reapplies colour and size before drawing the number,
+     * because drawing the suffix changes textSize.
+     */
+    protected var textPaint: TextPaint? = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
      * the angle of unfinished arc, default value is {@link #DEFAULT_ARC_ANGLE}
      */
@@ -83,7 +84,12 @@
      * The width of the finished and unfinished arcs
      */
     var strokeWidth = 0f
-        private set
+        private set(value) {
+            field = value
+            // The arc paints outlive a single frame, so a new width has to be passed on to them.
+            paint.strokeWidth = value
+            gradientPaint.strokeWidth = value
+        }
     var suffixTextSize = 0f
         private set
     var suffixText: String? = "%"
@@ -124,14 +130,16 @@
      * Used for the gradient arcs; its shader is swapped between the alarm and finished gradients
      * during each draw.
      */
-    private lateinit var gradientPaint: Paint
-    private lateinit var gradient: Shader
-    private lateinit var gradientFinished: Shader
-    /**
-     * Recreated by every initPaintersAndMatrix and set to a rotation in onDraw, so that each sweep
-     * gradient's colour start sits near its arc's start angle.
-     */
-    private lateinit var gradientMatrix: Matrix
+    private val gradientPaint = createArcPaint()
+    /**
+     * Gradient of the alarm arc. It is separate from the finished gradient because both can be
+     * drawn in one frame with different colours, and sharing would rebuild the shader each time.
+     */
+    private val gradient = ArcGradient()
+    /**
+     * Gradient of the finished arc, used on every frame.
+     */
+    private val gradientFinished = ArcGradient()
 
     private var finishedStrokeColorEnd = 0
     private var errorColor: Int = 0
@@ -173,55 +181,19 @@
         initByAttributes(attributes)
         // Recycling releases the TypedArray, so it must come after every read in initByAttributes.
         attributes.recycle()
-
-        // The max, progress and textSize setters already called invalidate during
-        // initByAttributes, before strokeWidth was read. This final call rebuilds the paints with
-        // all attribute values in place.
-        initPaintersAndMatrix()
-    }
-
-
-    /**
-     * init painters and matrix after attributes were initialized
-     */
-    protected fun initPaintersAndMatrix() {
-        textPaint = TextPaint()
-        textPaint!!.color = textColor
-        textPaint?.textSize = textSize
-        textPaint?.isAntiAlias = true
-
-        // Background-arc paint; its colour is overwritten in every onDraw with the chosen
-        // unfinished colour.
-        paint = Paint()
-        paint.color = default_unfinished_color
-        paint.isAntiAlias = true
-        paint.strokeWidth = strokeWidth
-        paint.style = Paint.Style.STROKE
+    }
+
+    /**
+     * Creates a paint with the settings that all arcs share. The width is applied by the
+     * strokeWidth setter, and the colour or shader is chosen in onDraw.
+     */
+    private fun createArcPaint(): Paint {
+        val arcPaint = Paint()
+        arcPaint.isAntiAlias = true
+        arcPaint.style = Paint.Style.STROKE
         // Round caps extend each arc end by half the stroke width beyond its sweep.
-        paint.strokeCap = Paint.Cap.ROUND
-
-        gradientPaint = Paint()
-        gradientPaint.isAntiAlias = true
-        gradientPaint.strokeWidth = strokeWidth
-        gradientPaint.style = Paint.Style.STROKE
-        gradientPaint.strokeCap = Paint.Cap.ROUND
-
-        gradientMatrix = Matrix()
-        // Before measurement, measuredWidth and measuredHeight are 0, so these gradients are
-        // centred at the origin; onDraw replaces them through the set*GradientColors helpers,
-        // which use the measured centre.
-        gradient = SweepGradient(
-            measuredWidth / 2f,
-            measuredHeight / 2f,
-            unfinishedStrokeColor,
-            errorColor
-        )
-        gradientFinished = SweepGradient(
-            measuredWidth / 2f,
-            measuredHeight / 2f,
-            finishedStrokeColor,
-            finishedStrokeColorEnd
-        )
+        arcPaint.strokeCap = Paint.Cap.ROUND
+        return arcPaint
     }
 
     private fun initByAttributes(attributes: TypedArray) {
@@ -256,16 +228,6 @@
     }
 
     /**
-     * Re-initialize the paints and the matrix, then redraw the view.
-     */
-    override fun invalidate() {
-        // Every redraw request rebuilds all paints, gradients and the matrix before scheduling the
-        // draw, so changes to colours or stroke width take effect on the next frame.
-        initPaintersAndMatrix()
-        super.invalidate()
-    }
-
-    /**
      * Error mode greys every arc and shows "?" in place of the number; it overrides any alarm
      * colouring.
      */
@@ -368,17 +330,23 @@
             val gradientStart = angle + DRAW_START_ANGLE
             val gradientSweep = 450 - 45f - gradientStart
             // The gradient's colour start is rotated 5 degrees before the arc's start.
-            gradientMatrix.setRotate(gradientStart - 5f, measuredWidth / 2f, measuredHeight / 2f)
-            setGradientColors(usedUnfinishedColor, errorColor)
-            gradient.setLocalMatrix(gradientMatrix)
-            gradientPaint.shader = gradient
+            gradientPaint.shader = gradient.shaderFor(
+                usedUnfinishedColor,
+                errorColor,
+                gradientStart - 5f,
+                measuredWidth / 2f,
+                measuredHeight / 2f
+            )
             canvas.drawArc(rectF, gradientStart, gradientSweep, false, gradientPaint)
         }
 
-        gradientMatrix.setRotate(start - 45f, measuredWidth / 2f, measuredHeight / 2f)
-        setFinishedGradientColors(usedFinishedColor, usedFinishedColorEnd)
-        gradientFinished.setLocalMatrix(gradientMatrix)
-        gradientPaint.shader = gradientFinished
+        gradientPaint.shader = gradientFinished.shaderFor(
+            usedFinishedColor,
+            usedFinishedColorEnd,
+            start - 45f,
+            measuredWidth / 2f,
+            measuredHeight / 2f
+        )
         // Drawn last among the arcs so the finished portion lies over both the background and the
         // alarm gradient.
         canvas.drawArc(rectF, start, angle, false, gradientPaint)
@@ -422,19 +390,45 @@
     }
 
     /**
-     * Rebuilds the alarm gradient around the current measured centre with the colours chosen for
-     * this frame.
-     */
-    private fun setGradientColors(colorStart: Int, colorEnd: Int) {
-        gradient = SweepGradient(measuredWidth / 2f, measuredHeight / 2f, colorStart, colorEnd)
-    }
-
-    /**
-     * Rebuilds the finished-arc gradient the same way, from usedFinishedColor to
-     * usedFinishedColorEnd.
-     */
-    private fun setFinishedGradientColors(colorStart: Int, colorEnd: Int) {
-        gradientFinished = SweepGradient(measuredWidth / 2f, measuredHeight / 2f, colorStart, colorEnd)
+     * A sweep gradient that is kept from one frame to the next. Colours and centre are fixed when
+     * a SweepGradient is created, so a change in any of them needs a new shader; the rotation only
+     * updates the local matrix.
+     */
+    private class ArcGradient {
+        private val matrix = Matrix()
+        private var shader: Shader? = null
+        private var colorStart = 0
+        private var colorEnd = 0
+        private var centerX = 0f
+        private var centerY = 0f
+
+        /**
+         * Returns the shader for the given colours and centre, rotated by the given degrees so
+         * that its colour start sits near the start angle of the arc.
+         */
+        fun shaderFor(
+            colorStart: Int,
+            colorEnd: Int,
+            rotation: Float,
+            centerX: Float,
+            centerY: Float
+        ): Shader {
+            var current = shader
+            if (current == null ||
+                colorStart != this.colorStart || colorEnd != this.colorEnd ||
+                centerX != this.centerX || centerY != this.centerY
+            ) {
+                current = SweepGradient(centerX, centerY, colorStart, colorEnd)
+                shader = current
+                this.colorStart = colorStart
+                this.colorEnd = colorEnd
+                this.centerX = centerX
+                this.centerY = centerY
+            }
+            matrix.setRotate(rotation, centerX, centerY)
+            current.setLocalMatrix(matrix)
+            return current
+        }
     }
 
     /**
@@ -472,8 +466,6 @@
             finishedStrokeColor = state.getInt(INSTANCE_FINISHED_STROKE_COLOR)
             unfinishedStrokeColor = state.getInt(INSTANCE_UNFINISHED_STROKE_COLOR)
 
-            // Rebuilds the paints so that the restored stroke width and colours are used.
-            initPaintersAndMatrix()
             val savedState = state.getParcelable<Parcelable>(INSTANCE_STATE)
             super.onRestoreInstanceState(savedState)
         } else {
